The start routine in the launcher check does two unrelated jobs inline: it launches and prints the screen, then lays out, draws and encodes a screenshot, with the 480 and 800 frame size spelled out three times each. The tree printer also re-casts the same view several times. Behaviour is fine. The goal is to make this easier to read and change safely, without altering any output.

The `start` method launches the splash, follows its Intent into `MainActivity`, prints the title and the visible texts, and then, behind the `screenshot` property check, runs a dozen lines of rendering. That block measures the decor root with exact specs, lays it out, draws it into a bitmap and compresses it to the named file. The frame size appears as literals in the two measure specs, in `layout` and in `createBitmap`. Anyone changing the frame has to touch six numbers and keep them in step. A mismatch, such as a 480-wide layout drawn into a bitmap of another width, would clip or pad the image silently. The `print` helper has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice, once for each use inside the loop.

I want to move the rendering into its own private static method that takes the root view and the file name. That method will hold the width and height once as locals. `start` then reads as launch, print, and optionally render, and the screenshot decision stays where it is. I am keeping the numbers as locals inside that method rather than as class constants. Nothing else in the class uses them, and keeping them next to the only code that needs them keeps the change to the two places it concerns. In `print` I want one cast per type, a local `CharSequence text` for the label, and a local `ViewGroup group` for the loop. I am not switching to pattern-matching `instanceof`. The file uses plain casts, and the test sources may be compiled at a language level that lacks it.

Order and results have to stay exactly as they are. The "Screenshot:" line is still printed only after the render returns, so an `IOException` from the file still propagates out of `start` before that line, just as it does now. The new method declares `throws IOException` for that reason. Concatenating `text` gives the same string as concatenating `getText()` did, because both go through `String.valueOf`. The existing comments move with the code they describe: the one on the measure specs, and the one on the PNG quality argument. The file header's "fixed 480x800 frame" remains true.

For example, take a Button whose text is "Start". Today it prints "  Button: Start". After the change it prints the same thing, because the `length() > 0` check is applied to the same text. A TextView with empty text still prints nothing, and its siblings are still visited in child order. Running with `-Dscreenshot=shot.png` today writes a 480x800 PNG to shot.png and prints "Screenshot: shot.png". The same happens afterwards, now through the extracted method. An empty or missing property still skips rendering entirely.

A check worth keeping for this launcher is to compare the printed lines and the PNG dimensions before and after. Both should be identical, because no logic changes, only where it lives.

@@ -47,18 +47,25 @@
     print(root);
     String screenshot = System.getProperty("screenshot");
     if (screenshot != null && !screenshot.isEmpty()) {
-      // Exact 480x800 specs and the matching layout give the tree a size. A tree that was never
-      // laid out would draw nothing into the bitmap.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(screenshot)) {
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      render(root, screenshot);
       System.out.println("Screenshot: " + screenshot);
+    }
+  }
+
+  /** Lays the tree out in a fixed 480x800 frame and writes what it draws to the file as a PNG. */
+  private static void render(View root, String file) throws IOException {
+    int width = 480;
+    int height = 800;
+    // Exact specs and the matching layout give the tree a size. A tree that was never laid out
+    // would draw nothing into the bitmap.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality argument of 100 has no effect on the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
@@ -69,12 +76,16 @@
     }
     // Only non-empty texts print. TextView subclasses such as buttons count too, each labelled by
     // its class name.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
